In the price filter list, tapping a highlighted option should deselect it, but sometimes it only looks deselected. If the selection holds a different object with the same name, or that name more than once, the row turns gray while the name stays selected. It is still reported to whoever reads the selection, and the row is green again the next time it is bound.

Deselecting should use the same match by option name as the highlighting, so that after a tap no option of that name remains selected. Colors and selecting should otherwise behave as today.

The click handler decides whether the tapped price is already selected by comparing names, walking the selection until some entry has the same name as the tapped option. Once it finds one, it paints the tapped text gray and calls selectedItems.remove with the tapped object. That call does not look at names; it asks for an entry equal to this object. The question "is it selected" and the action "deselect it" therefore use two different ideas of sameness, and when they disagree the row goes gray while the list keeps its entry.

This is reachable in ordinary use. The presenter for community houses calls setSelectedItems with the unit prices held by its query, then builds its list of prices from getSelectedItems and checks whether that list is empty. The objects in a stored query are probably not always the same instances as those the adapter displays, and unless HouseMorePriceVO defines equality in a way that covers this, which still has to be checked, remove finds nothing. Even a generous equality leaves a hole, because remove with an object drops only the first equal entry, so a selection holding the name twice still holds it after the tap.

Take a selection with one entry named "1000-2000" and a displayed option of the same name that is not equal to it. Today a tap matches by name, paints gray, removes nothing and returns, leaving a size of 1. A second tap does precisely the same, so the option can be neither dropped nor visibly reselected, and the next full bind paints it green. With the handler removing by name, the first tap leaves a size of 0 and gray text, and the second adds the tapped object and paints green.

The smallest repair would be to remove at index i inside the existing loop instead of passing the object. That cures the single mismatched entry but not the duplicate: with two entries named "1000-2000", one tap would leave one behind and the row would come back green. I want every entry of that name gone, so the handler walks the list from the end to the start and removes by index. Going backwards means a removal never shifts an entry that is still to be visited, and since the loop variable is an int, the call is the positional remove and not the one that takes an object.

The root of the trouble is that the rule for being selected is written out separately in convert and in the click handler. I put that question into one private method, isSelected, and let both ask it. In convert this also collapses three color assignments, two of them the same gray, into a single choice: green when the name is in the selection, gray when it is not. An empty selection gives gray as before, because the loop body never runs, and the tapped or bound option's name is still only compared when there is an entry to compare it with.

Both places also test selectedItems against null. clearSelected already calls straight into the list without such a test, so the guard is not protecting a state the class treats as possible, and keeping it would only add a branch to the new method. I leave it out.

I keep the recoloring as narrow as it is: only the tapped row's text view changes color at once. If two displayed options carry the same name, the other one picks up the new state when it is next bound, since convert consults the same list. Notifying other rows is a separate question. The header comment should say, however, that options with equal names are now deselected together, since that is a consequence of matching by name.

A test should seed the selection with a distinct object of the same name, tap the option and expect an empty selection, then tap again and expect one entry. A second case should seed the name twice with another name between them and expect only the other name to survive one tap. An unselected option should still be added on its first tap, and a bind after each step should show the color that matches the list.

@@ -1,8 +1,8 @@
 /*
  * Renders price filter options as a list in which tapping an option toggles it in a selection
  * list. Selected options show green and the rest gray. Matching is by option name, so two options
- * with equal names share one highlighted state. The selection can be replaced, read or cleared
- * from outside, and clearing does not redraw rows by itself.
+ * with equal names share one highlighted state and are deselected together. The selection can be
+ * replaced, read or cleared from outside, and clearing does not redraw rows by itself.
  */
 package app.house.filter.price;
 
@@ -36,6 +36,16 @@
         setOnItemClickListener(this);
     }
 
+    // An option counts as selected when any selected entry has the same name
+    private boolean isSelected(HouseMorePriceVO houseMorePriceVO) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (houseMorePriceVO.getName().equals(selectedItems.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelected(){
         selectedItems.clear();
     }
@@ -43,17 +53,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, HouseMorePriceVO houseMorePriceVO) {
         baseViewHolder.setText(R.id.tv_content, houseMorePriceVO.getName());
-        // Items whose name is in the selection are shown green
-        baseViewHolder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        if (selectedItems != null && selectedItems.size() > 0) {
-            for (int i = 0;i < selectedItems.size(); i++) {
-                if (houseMorePriceVO.getName().equals(selectedItems.get(i).getName())) {
-                    baseViewHolder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                }
-            }
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        }
+        // Items whose name is in the selection are shown green, the rest gray
+        int colorResId = isSelected(houseMorePriceVO) ? R.color.colorGreen : R.color.colorTextGray_3;
+        baseViewHolder.setTextColor(R.id.tv_content, getContext().getResources().getColor(colorResId));
     }
 
     @Override
@@ -83,15 +85,16 @@
         HouseMorePriceVO houseMorePriceVO = (HouseMorePriceVO) adapter.getData().get(position);
         TextView textView = view.findViewById(R.id.tv_content);
         // Toggle the tapped price: deselect it if already selected, otherwise select it
-        if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
+        if (isSelected(houseMorePriceVO)) {
+            // Drop every entry with this name; the stored object need not be the tapped one.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
                 if (houseMorePriceVO.getName().equals(selectedItems.get(i).getName())) {
-                    // Only the tapped row's view is recolored; other rows are not notified.
-                    textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    selectedItems.remove(houseMorePriceVO);
-                    return;
+                    selectedItems.remove(i);
                 }
             }
+            // Only the tapped row's view is recolored; other rows are not notified.
+            textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+        } else {
             selectedItems.add(houseMorePriceVO);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
         }
